When the backend turns a device registration down only for the moment, answering 429 or 503 with a Retry-After header, the caller is told at once that registration failed, and the wait the server asked for is ignored. Pairing then gets a failure that a few seconds of patience might have avoided. If the server names a wait in whole seconds of at most ten, registration should wait that long and be tried again, at most twice, before a failure is returned. The failure may therefore arrive later than today. All other answers should be reported immediately, as now.

Today await makes a single call to BackendRequests.registerDevice, and whatever that call reports is final. onFailure receives the exception, the status code and the response headers, but passes only the first two on to RegisterDeviceResult.Failure. The headers go unused, and they are where a server says that the refusal is temporary and how long it lasts. The pairing code calls await directly for its registration result, so a short overload on the server side reaches it looking the same as a lasting refusal, apart from the status code.

I limit the repeat to 429 and 503 with a usable Retry-After. Those two statuses normally mean that the request was turned away before being handled, so sending it again should not register the device twice. A 502 or 504 is different, because the registration may have gone through behind the gateway, and I can't tell from here whether the backend tolerates a duplicate. If the header is missing, I don't invent a wait: the failure goes back straight away as it does now.

The retry belongs in await rather than in the callback. If the callback called registerDevice again itself, an exception thrown by that second call would surface on whatever thread runs the callback, and the suspended caller might never be resumed. With a loop in await, each attempt is its own suspendCoroutine block with its own continuation. Something thrown while an attempt is started therefore reaches the caller as before, and each continuation still belongs to one request only. The existing body moves almost untouched into a private register function, and each pass builds a fresh RegisterDeviceRequest.

The loop needs to learn the wait, and RegisterDeviceResult.Failure takes only the exception and the status code. I would rather not widen a type that other code probably matches on for something only this class needs. Instead RegisterDeviceCallback takes a second constructor parameter, a function that receives the seconds. It defaults to doing nothing, so building the callback with just a continuation still compiles. It has to be called before the continuation is resumed, since the loop may read the value as soon as it wakes up.

For the wait itself, delay from kotlinx.coroutines would be the obvious tool, but this code relies on kotlin.coroutines alone and I don't want to add a dependency for one pause. A Handler on the main looper with postDelayed does the job and blocks no thread. Cancellation stays as limited as the present comment describes: a cancelled caller stops neither the request nor the wait, so up to two more requests can still go out after it. The bounds on attempts and wait keep that small.

Take a 503 with the header retry-after set to "3". Under the present lines the caller gets Failure(e, 503) at once. Under the new ones, await pauses for 3000 ms and registers again, and if that attempt succeeds the caller gets Success. Now take a 503 asking for "120". That is above the limit of ten seconds, so the caller gets Failure(e, 503) immediately, exactly as today. Someone in the middle of pairing should not sit in front of a silent two-minute wait.

The header name is compared without regard to case, because HTTP allows any casing and client libraries differ in what they hand over. The date form of Retry-After does not parse as a number, nor does an empty value, and a negative number falls outside the range; all of these mean no retry. A value of "0" is allowed and repeats without a real pause, which is harmless because there are at most two repeats. When the third attempt is refused as well, its own exception and status code are returned.

Tests can drive RegisterDeviceCallback directly: 429 and 503 with "3" report 3 before the continuation is resumed, while 400 with the same header, "11", a date and null headers report nothing. For await, a stand-in for the backend should pin down three calls at most, the last failure being the one returned, and a single call after an ordinary failure. The opening comment says the caller receives whatever the callback delivers, so it has to mention the repeat too.

@@ -3,11 +3,14 @@
  * into a suspending one. await builds a request from the fixed OS name, the device name and the
  * extra info given to the constructor. It then hands BackendRequests a RegisterDeviceCallback that
  * holds the continuation. The callback resumes that continuation with Success or with Failure, and
- * the suspended caller receives that value.
+ * the suspended caller receives that value. If the server refuses only for now and names a short
+ * wait, await waits that long and sends the request again before it reports a failure.
  */
 package com.taldevo.webphone.backend.auth.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger2
 import com.taldevo.signal.SignalException
 import com.taldevo.signal.model.RegisterDeviceRequest
@@ -25,6 +28,23 @@
     private val deviceExtraInfo: String
 ) : SuspendCall<RegisterDeviceResult> {
     override suspend fun await(): RegisterDeviceResult {
+        repeat(MAX_RETRIES) {
+            var retryAfterSeconds = NO_RETRY
+            val result = register { seconds -> retryAfterSeconds = seconds }
+            if (retryAfterSeconds == NO_RETRY) {
+                return result
+            }
+            pause(retryAfterSeconds)
+        }
+        return register {}
+    }
+
+    // Like the request itself, the wait goes on when the caller is cancelled.
+    private suspend fun pause(seconds: Long) = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, seconds * 1000)
+    }
+
+    private suspend fun register(onRetryAfter: (Long) -> Unit): RegisterDeviceResult {
         // suspendCoroutine cannot be cancelled, so cancelling the caller neither stops the request
         // nor resumes early. Resuming the same continuation a second time throws
         // IllegalStateException.
@@ -36,16 +56,19 @@
                     .withOs("Android")
                     .withName(AndroidDeviceNameSource().getName())
                     .withExtraInfo(deviceExtraInfo),
-                RegisterDeviceCallback(continuation)
+                RegisterDeviceCallback(continuation, onRetryAfter)
             )
         }
     }
 
     class RegisterDeviceCallback(
-        private val continuation: Continuation<RegisterDeviceResult>
+        private val continuation: Continuation<RegisterDeviceResult>,
+        private val onRetryAfter: (Long) -> Unit = {}
     ) : SignalProgressCallback<RegisterDeviceResponse>() {
         override fun onFailure(e: SignalException, statusCode: Int, headers: MutableMap<String, MutableList<String>>?) {
             Logger2.debug(TAG, "execute: onFailure")
+            // Reported before resuming, because the caller may read it as soon as it is resumed.
+            retryAfterSeconds(statusCode, headers)?.let(onRetryAfter)
             // The exception and status code are kept so the caller can tell what kind of failure
             // occurred.
             continuation.resume(RegisterDeviceResult.Failure(e, statusCode))
@@ -60,9 +83,23 @@
             // The response body is dropped; callers only learn that registration succeeded.
             continuation.resume(RegisterDeviceResult.Success)
         }
+
+        // Null unless the server refused only for now and named an acceptable wait in seconds.
+        private fun retryAfterSeconds(statusCode: Int, headers: Map<String, List<String>>?): Long? {
+            if (statusCode != 429 && statusCode != 503) {
+                return null
+            }
+            return headers?.entries
+                ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+        }
     }
 
     companion object {
         const val TAG = "RegisterDeviceHandle"
+        private const val MAX_RETRIES = 2
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val NO_RETRY = -1L
     }
 }
